The button and dialog-item helpers in the test base pick the first control whose label merely starts with the given text. When a longer label comes earlier, a test that names a control by its full label can click the wrong one. A full, exact label should always reach the control that carries it.

Today `button` walks the buttons of a window in tree order. It returns the first whose visible text starts with the given text, or whose content description equals it. `choose` walks the adapter of the latest list dialog and clicks the first item whose `String.valueOf` starts with the text. Prefix matching is there on purpose, so "★" finds "★ Guardar". Because nothing ranks an exact match above it, though, an exact label loses to any earlier label that extends it. Suppose the buttons are "Salir de pantalla completa" and then "Salir". Then `button(app, "Salir")` returns the first one. Suppose a settings dialog lists "Exportar ajustes a archivo" before "Exportar ajustes". Then `choose("Exportar ajustes")` clicks index 0. Either way the test drives a different control from the one it names. It may even pass for the wrong reason.

The fix is to rank an exact match above a prefix match and keep the prefix rule as the fallback. One alternative is to fail whenever several labels share the prefix. That would break short forms that rely on being unambiguous only by position. Another is to drop prefix matching, which would break the "★" style calls. Preferring exact matches keeps every call that works today on the same control, unless an exact match exists further down. In that case the new result is the one the caller meant.

In `button` an exact content description already counted fully, so it now sits in the exact pass next to exact text. The prefix pass then only looks at visible text. This keeps icon buttons such as "Salir de pantalla completa" found by their description. In `choose` I scan once. I remember the first prefix hit and stop at the first equal item. If neither turns up, the same "no item" assertion is thrown. The failure texts stay as they are.

With the examples above, `button(app, "Salir")` returns the "Salir" button and `choose("Exportar ajustes")` clicks index 1. `choose("Exportar")` still clicks index 0, and "★" still finds "★ Guardar". The comment on `button` and the Javadoc of `choose` say nothing of an exact match ranking first, so both need rewording. A test worth adding would be a dialog whose longer item comes first, to pin the exact-match preference.

@@ -103,9 +103,12 @@
     static View root(Object windowOwner) { return windowOwner instanceof View ? (View) windowOwner : windowOwner instanceof Dialog ? ((Dialog) windowOwner).getWindow().getDecorView() : ((MainActivity) windowOwner).getWindow().getDecorView(); }
 
     static Button button(Object windowOwner, String text) {
-        // Matches either the start of the visible text, so "★" finds "★ Guardar", or the exact
-        // content description.
-        for (Button button : views(root(windowOwner), Button.class)) if (button.getText().toString().startsWith(text) || text.equals(button.getContentDescription())) return button;
+        // An exact visible text or content description wins wherever it lies in the tree, so a
+        // full label never lands on a longer one laid out earlier. Otherwise the first button whose
+        // text starts with the given text is taken, so "★" finds "★ Guardar".
+        List<Button> buttons = views(root(windowOwner), Button.class);
+        for (Button button : buttons) if (button.getText().toString().equals(text) || text.equals(button.getContentDescription())) return button;
+        for (Button button : buttons) if (button.getText().toString().startsWith(text)) return button;
         throw new AssertionError("no button " + text);
     }
 
@@ -150,12 +153,18 @@
      */
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
-    /** Picks the item of the latest list dialog that starts with the text. */
+    /** Picks the item of the latest list dialog that equals the text, or else the first that starts with it. */
     static void choose(String item) {
         ListView items = dialog().getListView();
         // String.valueOf also covers adapters whose items are not strings. The click goes through
         // the list's item-click path, which runs the dialog's item listener.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) if (String.valueOf(items.getAdapter().getItem(i)).startsWith(item)) { shadowOf(items).performItemClick(i); idle(); return; }
-        throw new AssertionError("no item " + item);
+        int pick = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String label = String.valueOf(items.getAdapter().getItem(i));
+            if (label.equals(item)) { pick = i; break; }
+            if (pick < 0 && label.startsWith(item)) pick = i;
+        }
+        if (pick < 0) throw new AssertionError("no item " + item);
+        shadowOf(items).performItemClick(pick); idle();
     }
 }
